The waiting screen for an ID document acts on its result even when the user has switched to another app. It tries to open the next screen from the background, which recent Android versions generally refuse, and closes itself anyway, so the user can come back to find neither the waiting screen nor the outcome. We want a result that arrives while the screen is not visible to wait, and to be acted on when the user returns. This applies to the success screen and to the error fallback. With the screen visible, navigation stays as it is.

The screen starts its work in onCreate through presenter.retry() and only cancels it in onDestroy. Between those two points the user can press Home or take a call, and nothing in the lifecycle handling here stops the work. So the presenter can probably call showStep or showError while the activity is stopped, and document processing is just the sort of wait during which people leave an app for a moment.

Both callbacks ignore that possibility today. showStep posts a Runnable that starts CardEndProcessActivity and then calls finish(). showError logs, calls errorHandler.openFallbackStep(error.getStep()) and then calls finish(). Neither asks whether the screen is visible. From Android 10 onwards the platform generally blocks activity starts from the background, and it does so without throwing, so finish() still runs after a start that went nowhere. On older versions the start goes through and can pull the app in front of whatever the user is doing.

Take a concrete case. The user confirms the document, the waiting screen opens, they press Home, and a minute later showStep arrives. Under the present lines the start of CardEndProcessActivity is probably dropped and the waiting screen finishes. When the user returns, they land on whatever lay underneath, with no sign that the document was processed. Under the new lines the same call finds screenStarted false and stores the Runnable in heldOutcome. On return, onStart takes it out and runs it, so CardEndProcessActivity opens and the waiting screen finishes then.

The error path has the same gap. If showError arrives while the app is in the background, the fallback is requested at once and the screen closes, so the user may never learn that processing failed. I want both outcomes to go through one helper, deliverOutcome, so that the rule about visibility lives in one place and the callbacks only describe what to do. The Crashlytics message should still be written when the error arrives, not when the user comes back, because its timing is useful for diagnosis. That is why only the navigation moves into the Runnable.

I considered cancelling in onStop and calling retry() again in onStart. That would throw away work that is nearly done, and retry() probably talks to the server, so a brief trip to another app could submit the document twice. Holding the finished result costs two fields and leaves the presenter alone. I also considered simply skipping finish() when stopped, but then the screen would stay on a result that nobody delivers, and since back press is swallowed the user would be stuck on it.

Started rather than resumed is the right boundary. In split screen, or under a dialog from another app, the activity can be paused while still in view, and there the result should go ahead at once as it does now. A flag set in onStart and cleared in onStop expresses exactly that. I keep the flag in the activity instead of asking a lifecycle object, because that would lean on what the parent class offers, which I would have to check first. I declare both overrides public, like onDestroy, which compiles whichever visibility the parent gives them.

Threading needs care. showStep already hops to the UI thread, which suggests that callbacks may come from elsewhere, while showError does not hop at all. The new fields are touched by onStart, onStop and onDestroy, so they must only be used on the UI thread. deliverOutcome therefore does the hop itself and reads screenStarted inside the posted Runnable. A result posted just before the user leaves, but run just after onStop, is then held correctly. For a caller already on the UI thread with the screen visible, runOnUiThread runs the work immediately, so that path behaves as before. If showError is called from another thread, the fallback now opens on the UI thread, which is a safer place for navigation.

An outcome could also arrive very early. If retry() answers synchronously, the callback runs inside onCreate, before the screen has started. screenStarted is still false then, so the result is stored and onStart delivers it straight afterwards. The user sees no difference worth mentioning, and the same code covers it without a special case.

On return, the parent's onStart runs first. sessionTimeoutActive is set to true on this screen, and the parent class probably uses it to close a session that has been idle too long. If that happens inside super.onStart(), opening the success screen on top would be wrong, so I check isFinishing() before running what was held. If the timeout is enforced later in the lifecycle, that order still has to be checked by hand. The slot is emptied before the outcome runs, so one result cannot be delivered twice.

The slot holds a single outcome, and a later one replaces an earlier one. I expect one result per retry(), so this should rarely matter, and the newest is the better guess if it does. onDestroy clears the slot, since the Runnable refers to the activity and a destroyed screen has nothing left to open. I do not put the outcome into saved instance state: state is saved around onStop, before a background result exists, so it would usually record nothing. A recreated screen calls retry() again, just as it does now.

A null error deserves a word. The logging line tolerates it, but error.getStep() throws today and will still throw. The only shift is that, for a hidden screen, it throws when the user returns. I leave that alone because choosing a fallback for a missing error is a separate decision. Callers are not affected: CardStepRouter and CardDniReviewActivity only use createIntent, which keeps its form.

Tests should move the activity through its lifecycle with a fake presenter and navigator. Calling showStep while started should start CardEndProcessActivity and finish at once. Calling it after onStop should do neither until onStart, and then do both exactly once. The same pair is needed for showError, checking that openFallbackStep is called once, with the step of the error that arrived. A last case should hold a result, destroy the screen, and confirm that nothing opens.

@@ -2,8 +2,10 @@
  * Waiting screen shown while the captured ID document is processed. onCreate starts the work with
  * presenter.retry(), and showStep and showError are this view's callbacks for the outcome.
  * showStep ignores the step it receives and opens CardEndProcessActivity. showError logs to
- * Crashlytics and hands the error's step to the navigator's fallback. Both callbacks finish this
- * activity, back press is swallowed, and onDestroy cancels the presenter.
+ * Crashlytics and hands the error's step to the navigator's fallback. Both outcomes finish this
+ * activity. An outcome that arrives while the screen is not visible is held and acted on in the
+ * next onStart, so the user does not miss it. Back press is swallowed, and onDestroy cancels the
+ * presenter and drops any held outcome.
  */
 package com.bratevan.ui.cards.dni.procesing;
 
@@ -43,6 +45,12 @@
     @Inject
     public CardProcessingIdPresenter presenter;
 
+    // True between onStart and onStop. Only used on the UI thread.
+    private boolean screenStarted;
+    // Navigation that arrived while the screen was not visible, or null. Only used on the UI
+    // thread.
+    private Runnable heldOutcome;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CardProcessingIdActivity.class);
         // Puts the presenter's initial step under the step extra.
@@ -74,11 +82,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Emptied before it runs, so an outcome is never delivered twice.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        // The parent class may have closed this screen on return; nothing should open on top then.
+        if (outcome != null && !isFinishing()) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Processing goes on in the background; its outcome waits for the next onStart.
+        screenStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the retry() in onCreate, so the presenter is cancelled whenever this screen
         // is destroyed.
         presenter.cancel();
+        // A destroyed screen has nothing left to open; a recreated one starts over with retry().
+        heldOutcome = null;
     }
 
     @Override
@@ -88,9 +118,9 @@
 
     @Override
     public void showStep(LoansStep.StepType stepType) {
-        // Posted to the UI thread because it starts an activity; finish() keeps this waiting
-        // screen out of the back stack.
-        runOnUiThread(new Runnable() {
+        // Goes through deliverOutcome because it starts an activity, which needs the UI thread and
+        // a visible screen; finish() keeps this waiting screen out of the back stack.
+        deliverOutcome(new Runnable() {
             @Override
             public void run() {
                 startActivity(CardEndProcessActivity.createIntent(CardProcessingIdActivity.this));
@@ -100,7 +130,7 @@
     }
 
     @Override
-    public void showError(FiniaApiError error) {
+    public void showError(final FiniaApiError error) {
         // Logging sits inside its own try, so a Crashlytics failure cannot stop the navigation
         // below; a null error is logged as the text null.
         try {
@@ -109,12 +139,33 @@
         } catch (Exception e) {
         }
         // Opens the fallback step taken from the error, then finishes, so this waiting screen is
-        // not left behind.
-        errorHandler.openFallbackStep(error.getStep());
-        finish();
+        // not left behind. The log above is written at once, even if the navigation has to wait.
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                errorHandler.openFallbackStep(error.getStep());
+                finish();
+            }
+        });
     }
 
     @Override
     public void reset() {
     }
+
+    // Runs the outcome at once while the screen is visible, otherwise holds it for onStart. A later
+    // outcome replaces one that is still held.
+    private void deliverOutcome(final Runnable outcome) {
+        // The visibility is read on the UI thread, when the outcome is about to run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenStarted) {
+                    outcome.run();
+                } else {
+                    heldOutcome = outcome;
+                }
+            }
+        });
+    }
 }
